An outcome can currently be built or parsed with any quarter, any team number and any goals value: quarter 7, team 0, goals -3 or 20.3 are all accepted and produce an object that the calculator cannot resolve sensibly and that may not come back unchanged from its long form. Also, a string that has the right shape but bad contents fails with NumberFormatException or IllegalArgumentException instead of the deserialization error used for every other bad string. Invalid outcomes should be refused at creation, and parsing from either form should fail in one consistent way.

Today the private constructor copies its four arguments into the fields without looking at them. The builder chain passes quarter, team and goals straight through, and the class comment on quarter() says that nothing limits the value to a range. fromString and fromLong reach the same constructor, so none of the three entry points checks anything. The only guard is the regex in fromString, which checks the shape of the string but not what is inside the parentheses.

That matters because the rest of the program gives these numbers a narrow meaning. The basketball calculator branches on getQuarter() being 1, 2 or 3 and sends everything else to a final branch, which is probably the fourth quarter. It also compares getTeam() with 1 and treats every other value as the second team. So quarter(5).team(1).over(20.5) builds without complaint today and formats as "...#quarter(5).team(1).over(20.5)". The calculator would then settle it against what is probably the fourth quarter's score, and the user would get no warning. Team 0 or team 3 would likewise be settled as the second team.

Goals has a quieter problem. toLong encodes it with SemiIntParamCodec, which by its name is probably meant for whole and half values only. A value like 20.3 is accepted by over(20.3), but it probably does not come back as 20.3 from fromLong(toLong()), so the two forms the class promises would disagree. Negative goals make no sense for a points total. NaN and the infinities are even worse: Double.valueOf happily parses "NaN" and "Infinity" out of a matching string, and equals compares goals with ==. A NaN outcome is therefore not even equal to another NaN outcome with the same fields.

There is also an inconsistency between equals and hashCode that surfaces here. equals uses ==, so 0.0 and -0.0 count as equal. Objects.hash boxes the doubles, and Double.hashCode differs for the two zeros. Once I am deciding what goals may hold anyway, I can normalise -0.0 to 0.0 at construction. Adding 0.0 to the value does exactly that and leaves every other number unchanged. The pair then stays consistent without touching equals or hashCode, and toString never prints "-0.0".

The second complaint is about fromString's error contract. Its own comment admits that a bad quarter or team throws NumberFormatException and an unknown mode throws IllegalArgumentException, "instead of the OutcomeDeserializationException used for a mismatch". A caller reading stored strings has to catch three exception types to tell whether a string is usable. For example, "...#quarter(x).team(1).under(10.5)" matches the regex today and then fails inside Integer.valueOf with a NumberFormatException. "...#quarter(1).team(1).Over(10.5)" fails inside Mode.valueOf. fromLong has the same gap: a long that decodes to an out-of-range value would build an invalid object without any error.

I put the checks in the constructor, because every path goes through it: the three builder methods, fromString and fromLong. Each check is a small private static helper that throws IllegalArgumentException with a message naming the offending value and the allowed range, and returns the value it accepted. That lets the constructor assign this.quarter = checkQuarter(quarter) and this.goals = checkGoals(goals). Quarters run from 1 to 4 and teams from 1 to 2, as inclusive bounds held in private constants. Goals must be finite, at least zero, and a whole or half number, which I test by comparing goals * 2 with Math.rint(goals * 2).

I also considered checking only in the builder and leaving the parsers alone. The parsers are exactly where bad data comes from, though, so that would miss the most important case. Checking only in the parsers would miss the builder. The constructor is the single point that covers both. I also call checkQuarter in quarter() and checkTeam in Builder1.team(). The builder then fails at the step that supplied the bad value, not later at under/over/exact. This is only for earlier reporting: the constructor still checks again, so nothing depends on the builder doing it.

For the parsers I keep IllegalArgumentException as the constructor's exception. That is the natural one for a builder caller who passed a bad argument. fromString and fromLong then catch IllegalArgumentException and rethrow OutcomeDeserializationException. NumberFormatException is a subclass, so one catch covers Integer.valueOf, Double.valueOf, Mode.valueOf and the new range checks. The message keeps the original text, for example "String ... is not a valid outcome: For input string: \"x\"". I only use the String constructor of OutcomeDeserializationException, because that is the one this file already calls. A mismatching string still gets the existing message with the pattern text, unchanged.

In fromLong I put the codec getters inside the try as well. If a getter rejects a value it cannot decode with an IllegalArgumentException, that is wrapped too. The message shows the long in hex, so the bit layout that toLong documents can be read straight from it. The masking line and the way toLong builds its composite codec stay as they are. The stored long format does not change, and every valid outcome encodes to the same long as before.

Callers that are valid today keep working. The forms test builds quarter(1).team(1).exact(1.5), and every part of it is in range: quarter 1, team 1, and 1.5 as a half number. The calculator only ever reads quarters 1 to 4 and teams 1 and 2 through the getters, and the getters and their return types stay the same. toString, toLong, equals and hashCode give identical results for every value the new checks accept. The one exception is -0.0, which now becomes 0.0.

Edge cases I want to be explicit about. Goals 0.0 is allowed, since a team can score nothing in a quarter and an under or exact bet on that is meaningful. NaN fails the finite test before the half-number test runs, so it gets the clearer message. Very large finite goals pass the half-number test, because doubling keeps them integral. Whether SemiIntParamCodec has an upper limit of its own still has to be checked; I do not invent a bound here. A null mode cannot arrive from the builder or from Mode.valueOf, so I do not add a guard for it.

Several comments become false and need mending. The class header should state the accepted ranges. The quarter() javadoc should no longer say that nothing limits the quarter. The fromString comment should describe the single exception type. The fromLong comment should mention the wrapping. The Builder2 javadoc should say that under, over and exact throw for bad goals.

A test should pin down several things. Each bound should be accepted at its edge and rejected one step past it: quarter 1 and 4 accepted, 0 and 5 rejected, and team 1 and 2 accepted, 0 and 3 rejected. Goals of 20.3, -0.5, NaN and positive infinity should be rejected, and 0.0 and 30.5 accepted. The same bad values inside a well-shaped string should come out of fromString as OutcomeDeserializationException, not NumberFormatException. The -0.0 and 0.0 outcomes should be equal and share a hash code. Finally, every valid combination should survive both round trips unchanged.

@@ -4,6 +4,11 @@
  * fromLong give a long form. Both forms carry quarter, team, mode and goals. Objects are immutable
  * and are created only by the private constructor, which is reached from the parsers or from the
  * chain quarter(), team(), then under()/over()/exact().
+ *
+ * The constructor accepts only quarters 1 to 4, teams 1 and 2, and goals that are finite,
+ * non-negative whole or half numbers, so every instance can be resolved by the calculator and
+ * survives both forms. The builder throws IllegalArgumentException for anything else, and the
+ * parsers report any bad input as OutcomeDeserializationException.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -44,6 +49,19 @@
 
     private static final String PATTERN =
     		"ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeamByQuarter#quarter(%s).team(%s).%s(%s)";
+
+    /**
+     * Inclusive bounds for the quarter number. A regular game has four quarters, and these are
+     * the quarters the calculator resolves.
+     */
+    private static final int MIN_QUARTER = 1;
+    private static final int MAX_QUARTER = 4;
+
+    /**
+     * Inclusive bounds for the team number: 1 is the first team, 2 the second.
+     */
+    private static final int MIN_TEAM = 1;
+    private static final int MAX_TEAM = 2;
     
     private final int quarter;
     private final int team;
@@ -52,10 +70,43 @@
 
 	private TotalPointsByTeamByQuarter(int quarter, int team, Mode mode, double goals) {
 		super();
-		this.quarter = quarter;
-		this.team = team;
+		this.quarter = checkQuarter(quarter);
+		this.team = checkTeam(team);
 		this.mode = mode;
-		this.goals = goals;
+		this.goals = checkGoals(goals);
+	}
+
+	private static int checkQuarter(int quarter) {
+		if (quarter < MIN_QUARTER || quarter > MAX_QUARTER) {
+			throw new IllegalArgumentException(
+					String.format("Quarter %d is out of range %d..%d.", quarter, MIN_QUARTER, MAX_QUARTER));
+		}
+		return quarter;
+	}
+
+	private static int checkTeam(int team) {
+		if (team < MIN_TEAM || team > MAX_TEAM) {
+			throw new IllegalArgumentException(
+					String.format("Team %d is out of range %d..%d.", team, MIN_TEAM, MAX_TEAM));
+		}
+		return team;
+	}
+
+	/**
+	 * Accepts finite, non-negative whole or half numbers, which is what SemiIntParamCodec is meant
+	 * to carry through toLong and fromLong. Returns -0.0 as 0.0, so that equal outcomes also share
+	 * a hash code.
+	 */
+	private static double checkGoals(double goals) {
+		if (Double.isNaN(goals) || Double.isInfinite(goals) || goals < 0) {
+			throw new IllegalArgumentException(
+					String.format("Goals %s must be a finite non-negative number.", goals));
+		}
+		if (goals * 2 != Math.rint(goals * 2)) {
+			throw new IllegalArgumentException(
+					String.format("Goals %s must be a whole or half number.", goals));
+		}
+		return goals + 0.0;
 	}
 
 	public String getSport() {
@@ -88,15 +139,20 @@
 
     public static TotalPointsByTeamByQuarter fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
-        // Only a full match is accepted. Inside a match, a non-integer quarter or team throws
-        // NumberFormatException, and an unknown mode name throws IllegalArgumentException, instead
-        // of the OutcomeDeserializationException used for a mismatch.
+        // Only a full match is accepted. Inside a match, a non-numeric quarter, team or goals, an
+        // unknown mode name or an out-of-range value is reported as OutcomeDeserializationException
+        // as well, with the underlying message appended.
         if (matcher.matches()) {
-        	int quarter = Integer.valueOf(matcher.group(1));
-            int team = Integer.valueOf(matcher.group(2));
-            Mode mode = Mode.valueOf(matcher.group(3));
-            double goals = Double.valueOf(matcher.group(4));
-            return new TotalPointsByTeamByQuarter(quarter, team, mode, goals);
+            try {
+            	int quarter = Integer.valueOf(matcher.group(1));
+                int team = Integer.valueOf(matcher.group(2));
+                Mode mode = Mode.valueOf(matcher.group(3));
+                double goals = Double.valueOf(matcher.group(4));
+                return new TotalPointsByTeamByQuarter(quarter, team, mode, goals);
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(
+                        String.format("String %s is not a valid outcome: %s", str, e.getMessage()));
+            }
         } else {
             throw new OutcomeDeserializationException(
                     String.format("String %s does not match %s.", str, REGEX.pattern()));
@@ -133,13 +189,19 @@
         ParamCodec codec =
                 new CompositeParamCodec(quarter, team, mode, goals);
         // Drops the marker bit and bit 62 so the codec decodes the same 62 bits that toLong kept.
-        // Each field is then read from its own codec object.
+        // Each field is then read from its own codec object. A decoded value that the constructor
+        // rejects is reported as OutcomeDeserializationException.
         codec.setOrderValue(val & 0x3fff_ffff_ffff_ffffL);
-        return new TotalPointsByTeamByQuarter(
-        		quarter.getValue(), 
-        		team.getValue(), 
-        		mode.getValue(), 
-        		goals.getValue());
+        try {
+            return new TotalPointsByTeamByQuarter(
+            		quarter.getValue(), 
+            		team.getValue(), 
+            		mode.getValue(), 
+            		goals.getValue());
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("Long 0x%016x does not encode a valid outcome: %s", val, e.getMessage()));
+        }
     }
 
 	@Override
@@ -159,11 +221,11 @@
 	}
     
     /**
-     * Entry point of the builder. Quarter is taken as any int, and nothing here limits it to a
-     * particular range.
+     * Entry point of the builder. Quarter must lie between 1 and 4 inclusive; any other value
+     * throws IllegalArgumentException here, before the rest of the chain is reached.
      */
     public static Builder1 quarter(int quarter) {
-    	return new Builder1(quarter);
+    	return new Builder1(checkQuarter(quarter));
     }
     
     public static class Builder1 {
@@ -172,15 +234,19 @@
     		super();
     		this.quarter = quarter;
     	}
+    	/**
+    	 * Team must be 1 or 2; any other value throws IllegalArgumentException.
+    	 */
     	public Builder2 team(int team) {
-    		return new Builder2(quarter, team);
+    		return new Builder2(quarter, checkTeam(team));
     	}
     	
     }
 
     /**
      * Final builder step. Each of under, over and exact fixes the Mode and returns a finished
-     * outcome with the stored quarter and team.
+     * outcome with the stored quarter and team. Goals that are negative, not finite, or not a
+     * whole or half number throw IllegalArgumentException.
      */
     public static class Builder2 {
     	private final int quarter;
